The city on the add-address screen does not reliably follow the zip. A zip entered before the zip codes have loaded never gets a city, even after they arrive. A zip listed more than once gets none either, although every entry names the same city. A city filled in for one zip also stays when the zip changes to one that has no single city, so a mismatched address can be saved. The city should follow the zip in all three cases. Cities the user typed must not be lost to a late result or to this clearing, and an address already saved must not change afterwards.

The whole lookup sits in resolveCity. It reads _zipCodes.value, keeps the entries whose addressZip equals the zip of the current address, and writes a city only if exactly one entry is left. In every other case it does nothing and posts no RefreshCity. That single rule produces three different faults.

The first fault is timing. _zipCodes starts as an empty list, and getZipCodes fills it only when the request has finished. If the user enters 10115 while the request is still running, the filter runs over an empty list, finds nothing, and the call is forgotten. getZipCodes then posts the list and stops there. The city therefore stays empty until something calls resolveCity again, which probably means that the user has to touch the zip field a second time.

The second fault is that the present code counts entries when it should count cities. Suppose the list holds two entries with addressZip 10115 and both have addressCity Berlin. The filtered list then has size 2, the size check fails and the city is left alone, although the answer is not ambiguous. If I map the matches to their addressCity, apply distinct and then take singleOrNull, the same input gives Berlin. A zip that belongs to two different cities still gives null, which is right, because the code has no basis for picking one of them.

The third fault is the stale city. Take a list with one entry for 10115, Berlin, and none for 99999. Entering 10115 sets the city to Berlin. Changing the zip to 99999 matches nothing, so today the address keeps Berlin next to 99999. With the new lines the second call sees that Berlin came from the lookup and is still there, replaces it with an empty string and signals RefreshCity so that the field follows.

Clearing on every failed match would be simpler, but it would destroy input. A user may type a city by hand precisely because the zip is not in the list, and that city has to survive. So I need to know whether the city now on the address is one that the lookup put there. AddressCity records the address object together with the city, and isUnchangedOn is true only for the same object with the same city. Comparing identity matters because currentAddress is settable, and a city remembered for one address must not lead to clearing the same name on another.

There is a subtle case here. If the user has already typed Berlin and then enters 10115, the lookup agrees with the user but does not change anything. I do not record the city as filled in that case, so a later zip without a match leaves the typed Berlin alone. If the lookup itself wrote Berlin for 10115 and the zip then jumps to another Berlin zip, the earlier record stays in place and clearing still works afterwards. RefreshCity is still signalled whenever a city is found, as it is today.

For the timing fault, one option is to run the lookup whenever the list arrives. I decide against it, because an address that already has a zip and a city could then have its city overwritten although nobody asked for a lookup. Only a call to resolveCity that came too early should be answered late. So resolveCity leaves a record in _waitingLookup when the list is empty, and the load picks that record up.

The record also holds the city at the time of the call, because the user can go on typing while the request runs. If the zip is 10115 and the city is blank when resolveCity runs, and the user then types a district name as the city, the late answer must not replace it. In that case isUnchangedOn is false and the waiting lookup is dropped. A null city and an empty one count as equal, so typing something and deleting it again does not cancel the lookup. The zip itself is read when the list arrives, so the answer fits whatever zip is on the address by then.

There is also a small gap in how the list is published. postValue makes the value readable only once the main thread gets round to it. If resolveCity ran in between, it would still see an empty list and leave a record that nobody picks up any more. I therefore set the value and answer the waiting lookup in one step on the main thread. getZipCodes is a public suspend function and could be called from any dispatcher, so the step is wrapped in withContext(Dispatchers.Main.immediate) instead of relying on the caller's context.

The command needs similar care. LiveData keeps only the latest posted value until the main thread delivers it, so two posts in quick succession lose the first one. The country load probably finishes at about the same time as the zip load and signals InitializeCountry. A RefreshCity posted from the late lookup could replace that command before the view sees it. Setting command.value directly, as navPop and saveAddress probably do as well, leaves a pending post intact. In resolveCity I keep postValue, so the fragment that calls it still gets the command after the call has returned.

Saving needs one addition. doSaveAddress broadcasts the very object held by currentAddress, and the lookup changes that object in place. With a lookup still waiting, a list that arrives after the broadcast could change the city of an address that the receiver already holds. Dropping _waitingLookup just before the broadcast rules this out. I do not make the save wait for the zip codes, because a slow or failed request would then block the button for the sake of a convenience.

If the request fails, getZipCodes does nothing, as before, and the waiting record simply stays until a later load succeeds or the address is saved. If the server returns an empty list, the late lookup finds no city and signals nothing. One detail differs slightly: if addressCity can be null, a lone match without a city used to write that null and post RefreshCity, whereas now it counts as having no city. That seems the more sensible reading to me.

The signatures of resolveCity, getZipCodes and doSaveAddress do not change, so the fragment calls them as it does now. The comment on resolveCity says that nothing happens before the list has loaded and that the city is left unchanged without a match. Both statements become false, so I rewrite it, and the overview at the top of the file gains a sentence about the late answer.

Tests should use a fake repository whose zip request can be held back. They should pin down that 10115 entered before the load yields Berlin and one RefreshCity after it, and that a city typed in the meantime survives. They should also cover two entries with the same city, two entries with different cities, the change from 10115 to 99999 with a looked-up city and with a typed one, and a save followed by a late list that leaves the broadcast address as it was.

@@ -5,7 +5,8 @@
  * MutableLiveData it fills. Button handlers emit one-shot commands; doSaveAddress broadcasts the
  * address and then posts NavPop. Selection and city lookup change fields of the current address in
  * place, so currentAddress observers are not notified, and the RefreshCity and InitializeCountry
- * commands signal the view instead.
+ * commands signal the view instead. A city lookup asked for before the zip codes have loaded is
+ * remembered and answered when they arrive.
  */
 package de.selmevio.contacts.ui.contactCreate.addAddress
 
@@ -23,10 +24,22 @@
 import de.selmevio.core.mvvm.SingleLiveEvent
 import de.selmevio.core.ui.components.SevButton
 import de.selmevio.global.broker.ModuleMessageBroker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddAddressViewModel(private val _contactCreate: IContactCreateRepository): ViewModel() {
+
+    /**
+     * Remembers the city an address had at one moment, to tell later whether it has been edited
+     * since. A missing and an empty city count as the same.
+     */
+    private class AddressCity(private val address: SevContactAddress, private val city: String?) {
+        fun isUnchangedOn(current: SevContactAddress): Boolean {
+            return address === current && address.city.orEmpty() == city.orEmpty()
+        }
+    }
 
     var paramContactId: String? = null
 
@@ -53,6 +66,10 @@
         getAddressCategories()
         emitSource(_addressCategories)
     }
+    // Set while a city lookup waits for the zip codes; holds the city from the time of the request.
+    private var _waitingLookup: AddressCity? = null
+    // The city last written by a lookup, as opposed to one typed by the user.
+    private var _filledCity: AddressCity? = null
     private val _zipCodes: MutableLiveData<List<SevZipCode>> = MutableLiveData(listOf())
     val zipCodes = liveData {
         getZipCodes()
@@ -76,6 +93,8 @@
     suspend fun doSaveAddress(): Job {
         return viewModelScope.launch {
             paramContactId
+            // The receiver gets this very object, so a late lookup must not change it any more.
+            _waitingLookup = null
             ModuleMessageBroker.broadcast(ModuleMessageBroker.Opcodes.SEV_CONTACTS_ADDRESS, currentAddress.value!!)
             command.postValue(AddAddressCommands.NavPop())
         }
@@ -135,31 +154,71 @@
     suspend fun getZipCodes() {
         val r = _contactCreate.getZipCodeMap()
         if( r is RequestResult.Success ) {
-            _zipCodes.postValue(r.data!!)
-        }
-    }
-
-    /**
-     * A city is taken only from a unique zip match: no match or several matches leave the city
-     * unchanged and post no RefreshCity, and nothing happens before the zip list has loaded.
+            val loadedZipCodes = r.data!!
+            withContext(Dispatchers.Main.immediate) {
+                // Set, not posted: a resolveCity call before the delivery of a posted list would
+                // still find the empty one and wait forever.
+                _zipCodes.value = loadedZipCodes
+                resolveWaitingCity(loadedZipCodes)
+            }
+        }
+    }
+
+    /**
+     * Looks up the city for the zip of the current address. Before the zip list has loaded, the
+     * lookup is only remembered; getZipCodes answers it later.
      */
     fun resolveCity() {
-        _zipCodes.value?.let { zipCodes ->
-            zipCodes.filter {
-                it.addressZip == currentAddress.value?.zip
-            }.let { zips ->
-                if( zips.size == 1)
-                    zips.get(0)
-                else
-                    null
-            }.let { zip ->
-                if(zip != null) {
-                    currentAddress.value?.city = zip.addressCity
-                    command.postValue(AddAddressCommands.RefreshCity())
-                }
+        val address = currentAddress.value ?: return
+        val loadedZipCodes = _zipCodes.value
+        if(loadedZipCodes.isNullOrEmpty()) {
+            _waitingLookup = AddressCity(address, address.city)
+            return
+        }
+        if(applyCity(address, loadedZipCodes)) {
+            command.postValue(AddAddressCommands.RefreshCity())
+        }
+    }
+
+    /**
+     * Answers a lookup that came before the zip codes, unless the address was replaced or its city
+     * was edited in the meantime. Must run on the main thread.
+     */
+    private fun resolveWaitingCity(loadedZipCodes: List<SevZipCode>) {
+        val address = currentAddress.value ?: return
+        val stillWanted = _waitingLookup?.isUnchangedOn(address) == true
+        _waitingLookup = null
+        if(stillWanted && applyCity(address, loadedZipCodes)) {
+            // Set, not posted: a post would replace an InitializeCountry that is still pending.
+            command.value = AddAddressCommands.RefreshCity()
+        }
+    }
+
+    /**
+     * A city is taken only if all entries for the zip name the same one. Otherwise a city left over
+     * from an earlier lookup is cleared, while a city typed by the user is kept.
+     * Returns true if the view has to refresh the city.
+     */
+    private fun applyCity(address: SevContactAddress, loadedZipCodes: List<SevZipCode>): Boolean {
+        val city = loadedZipCodes
+            .filter { it.addressZip == address.zip }
+            .map { it.addressCity }
+            .distinct()
+            .singleOrNull()
+        if(city != null) {
+            // A city that is already there may have been typed, so it is not marked as filled.
+            if(address.city != city) {
+                address.city = city
+                _filledCity = AddressCity(address, city)
             }
-
-        }
+            return true
+        }
+        val isStale = _filledCity?.isUnchangedOn(address) == true
+        _filledCity = null
+        if(isStale) {
+            address.city = ""
+        }
+        return isStale
     }
 
 }
